The home product card repeats itself in ways that make it easy to break. The countdown sentence is spelled out twice, the percent conversion is written once per rate, each status repeats the same four button and card settings, and the ticking countdown is tracked in two fields that must be started and cleared together. Changing a wording or a style means finding every copy. Please simplify this so that each rule is stated in one place. What the card shows, when it can be tapped, and how the countdown runs and ends must stay exactly as today.

The card has two jobs here: setViews turns the strings of an HLF2Info into text and button state, and a one-second tick rewrites the countdown line. Both work today. The trouble is that several small rules exist in more than one copy, and nothing but care keeps the copies equal. I want each rule to have a single home without any visible difference on screen.

The countdown sentence is the clearest case. setViews writes it with dashes in place of the numbers, and the handler writes it again with three numbers, each wrapped in a red font tag. If someone rewords the sentence in the handler only, the card briefly shows the old wording after every setViews call and then switches. The font tag itself is also typed three times inside one long concatenation, which is hard to read and easy to unbalance.

So I split that into two small pieces. One builds the sentence from three parts that are already strings, and the other wraps a number in the red tag. The placeholder passes dashes for all three parts, while the tick passes three wrapped numbers. I considered a single method taking the seconds left, with a special value for the dashes, but that would need a branch and an invented marker value, whereas passing the parts needs neither.

With dTime at 3725, the present lines compute hour 1, minu 2 and secon 5, and produce 距下一次更新还有: followed by a red 1, 时, a red 2, 分, a red 5 and 秒. The new lines compute the same three integers, wrap each one, and join them in the same order with the same characters, so Html.fromHtml receives an identical string. dTime then drops to 3724 as before. For the placeholder, the three dash pairs give 距下一次更新还有:--时--分--秒, which is the literal that stands there now.

I keep two details of that path on purpose. The placeholder still goes to setText as a plain string and not through Html.fromHtml, because it has no markup and there is no reason to change its type. The int casts also stay on each part, so even an absurdly large dTime is narrowed exactly as it is today. Dropping them would look tidier, but it would be a change in behaviour, however remote.

The rates are the next pair. Each one is fetched into its own local, parsed, multiplied by 100 and formatted with df, in two parallel sets of lines. One method that takes the rate string covers both. The rate "0.0825" is shown as 8.25 now, and it still is, since the same expression runs on it. The amount goes through df too, but without the factor of 100, so it is a different rule and I leave its line alone.

The order of parsing matters more than it seems. Today both rates, the progress and the status are parsed before the first setText, so a bad value throws while the old texts are still in place. I keep those four conversions together at the top, ahead of any text. The only shift is that the first rate is now parsed before the second one is fetched from info, and the progress before the status is fetched. The getters are probably plain accessors, so that cannot be observed, and the exception for a given bad string is the same one.

The status branches hold the largest repetition. Each of the three sets the enabled flag on rl_content, the enabled flag on btn_join, the button text and the background. Looking at the values, the two flags always agree, and the background follows them: btn_bg when enabled, lcf_button_checked_shape when not. The real inputs are therefore one boolean and one text, and a method with those two parameters expresses the rule that the copies only imply. Passing the background as a third parameter would keep open a mismatch that no status uses.

Taking status "2" as an example, the present lines disable both views, set 满额 and apply the checked shape. The new lines pass false and 满额, which leads to the same four calls in the same order. Status "1" passes true and 立即加入 and ends on btn_bg. A status such as "3" matches no branch now and must still match none, because an unknown value is meant to leave the card in its previous state. For that reason I keep the if chain without a final else, and I do not fold 0 and 2 into a default.

The progress text is a smaller instance of the same pattern: two branches that differ only in the string handed to one setText call. A conditional expression says that directly. Progress 100 still gives 已满额, and 45 still gives 45%. The comparison remains an exact equality, so a value of 101 would keep showing as 101%, as it does now.

On the timer side, startTask fills both timer and task, and stopTask checks, cancels and clears each of them. The second field adds nothing. Every start creates a new Timer that carries exactly one task, and Timer.cancel is documented to discard the tasks scheduled on it. Cancelling the task afterwards has no further effect, and a run that has already begun is not interrupted by either call. I hand the TimerTask straight to scheduleAtFixedRate and keep only the timer. I leave a short comment at the cancel, because otherwise a reader may wonder why the task is not cancelled as well.

I also look at what stays out of scope. When dTime reaches zero, the listener is called first and stopTask runs after it. If a listener called setViews synchronously, the fresh countdown would be stopped straight away. That may deserve a look of its own, but swapping the two calls changes how the countdown ends, so it does not belong in a simplification. The same goes for the tick's assumption that a listener is set.

Nothing changes for callers. HomeRecProLstFragmentBak2 creates the view, registers itself as the OnTimeEndListener and calls setViews with the info and the server time, and those signatures are untouched. startTask and stopTask stay public with the same meaning, including that stopTask is harmless when no timer exists. Everything I introduce is private, and the inner handler can call it because it is an inner class of the view. No import is needed either, since TimerTask is still used.

A test should pin the visible results rather than the new structure. It would check the placeholder text right after setViews, the sentence for 3725 seconds, the percent text for "0.0825", and the text and enabled flags for statuses 0, 1 and 2. It should also set status 1 and then an unknown status, and expect the card to remain enabled with 立即加入. For the timer, calling stopTask twice must be safe, and calling setViews twice must leave a single countdown that loses one second per second.

@@ -46,7 +46,6 @@
 	private HLF2Info info;
 	private OnTimeEndListener listener;
 	private Timer timer;
-	private TimerTask task;
 	private RelativeLayout rl_content;
 	private View view;
 	private long server_time;
@@ -66,11 +65,10 @@
 						listener.onTimeEnd();
 						stopTask();
 					}else{
-						int hour = (int) (dTime/3600);
-						int minu = (int) (dTime%3600/60);
-						int secon = (int) (dTime%60);
-						String text = "距下一次更新还有:<font color='red'>"+hour +"</font>时<font color='red'>"+minu+"</font>分<font color='red'>"+secon+"</font>秒";
-						tv_next.setText(Html.fromHtml(text));
+						String hour = red((int) (dTime/3600));
+						String minu = red((int) (dTime%3600/60));
+						String secon = red((int) (dTime%60));
+						tv_next.setText(Html.fromHtml(countdownText(hour, minu, secon)));
 						dTime--;
 					}
 					
@@ -111,31 +109,54 @@
 		rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
 	}
 
+	/**
+	 * Rates arrive as fractions and show as percent, so "0.0825" becomes 8.25. A rate that does
+	 * not parse throws.
+	 */
+	private String percentText(String rate){
+		return df.format(Double.parseDouble(rate)*100);
+	}
+	
+	/**
+	 * Builds the countdown sentence around its three parts, which may be HTML or plain text.
+	 */
+	private String countdownText(String hour, String minu, String secon){
+		return "距下一次更新还有:"+hour+"时"+minu+"分"+secon+"秒";
+	}
+	
+	/**
+	 * Wraps a number in a red font tag, for use with Html.fromHtml.
+	 */
+	private String red(int number){
+		return "<font color='red'>"+number+"</font>";
+	}
+	
+	/**
+	 * The card and its button are enabled together, and the button background follows from that.
+	 */
+	private void showJoinState(boolean enabled, String text){
+		rl_content.setEnabled(enabled);
+		btn_join.setEnabled(enabled);
+		btn_join.setText(text);
+		btn_join.setBackgroundResource(enabled ? R.drawable.btn_bg : R.drawable.lcf_button_checked_shape);
+	}
+
 	public void setViews(HLF2Info info,long server_time) {
 		L.i("test", "setViews");
 		this.server_time = server_time;
 		this.info = info;
-		String sApr = info.getApr();
-		String sMaxApr = info.getMax_apr();
-		// Rates arrive as fractions and show as percent, so "0.0825" becomes 8.25. A rate,
-		// progress or status string that does not parse throws before any text changes.
-		String rsApr = df.format(Double.parseDouble(sApr)*100);
-		String rsMaxApr = df.format(Double.parseDouble(sMaxApr)*100);
-		String sProgress = info.getProgress();
-		String sStatus = info.getStatus();
-		int iProgress = Integer.parseInt(sProgress);
-		int iStatus = Integer.parseInt(sStatus);
+		// A rate, progress or status string that does not parse throws before any text changes.
+		String rsApr = percentText(info.getApr());
+		String rsMaxApr = percentText(info.getMax_apr());
+		int iProgress = Integer.parseInt(info.getProgress());
+		int iStatus = Integer.parseInt(info.getStatus());
 		tv_apr.setText(rsApr);
 		tv_max_apr.setText(rsMaxApr);
 		tv_amount.setText(df.format(Double.parseDouble(info.getAmount())));
 		tv_promt.setText(info.getSchedule());
 		cp.setProgress(iProgress);
-		tv_next.setText("距下一次更新还有:--时--分--秒");
-		if(iProgress == 100){
-			tv_progress.setText("已满额");
-		}else{
-			tv_progress.setText(iProgress+"%");
-		}
+		tv_next.setText(countdownText("--", "--", "--"));
+		tv_progress.setText(iProgress == 100 ? "已满额" : iProgress+"%");
 		// Both values are treated as seconds, to match the one-second tick, e.g. next_time 1000
 		// and server_time 940 give 59.
 		dTime = Long.parseLong(info.getNext_time())-server_time-1;
@@ -145,20 +166,11 @@
 		// Status 0 and 2 disable the card, 1 enables it, and any other value keeps the previous
 		// state.
 		if(iStatus == 0){
-			rl_content.setEnabled(false);
-			btn_join.setEnabled(false);
-			btn_join.setText("更新中");
-			btn_join.setBackgroundResource(R.drawable.lcf_button_checked_shape);
+			showJoinState(false, "更新中");
 		}else if(iStatus == 1){
-			rl_content.setEnabled(true);
-			btn_join.setEnabled(true);
-			btn_join.setText("立即加入");
-			btn_join.setBackgroundResource(R.drawable.btn_bg);
+			showJoinState(true, "立即加入");
 		}else if(iStatus == 2){
-			rl_content.setEnabled(false);
-			btn_join.setEnabled(false);
-			btn_join.setText("满额");
-			btn_join.setBackgroundResource(R.drawable.lcf_button_checked_shape);
+			showJoinState(false, "满额");
 		}
 		rl_content.setOnClickListener(this);
 	}
@@ -169,14 +181,12 @@
 	 */
 	public void startTask() {
 			timer = new Timer();
-			task = new TimerTask() {
-				
+			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					handler.sendEmptyMessage(1);
 				}
-			};
-			timer.scheduleAtFixedRate(task, 0, 1000);
+			}, 0, 1000);
 	}
 	
 	/**
@@ -184,12 +194,9 @@
 	 */
 	public void stopTask(){
 		if(timer != null){
+			// Cancelling the timer also discards its scheduled task.
 			timer.cancel();
 			timer = null;
-		}
-		if(task != null){
-			task.cancel();
-			task = null;
 		}
 	}
 
